When Alipay returns status "8000" (still processing) or "6004" (outcome unknown), the result message uses the configured failure text, although the payment may have gone through and a user could pay twice. Show Alipay's own memo for these two statuses when there is one. Result codes must stay unchanged.

Both Alipay paths choose resultMessage with a `when` that knows only "9000" and "6001". Every other status gets payMsg.alipayFailedMsg, and the channel memo is used only when the configured text is null or empty. That is reasonable for a real failure. By Alipay's public status codes, however, "8000" means the payment is still being processed and "6004" means its outcome is unknown. In both cases the money may already have been taken, so a configured failure text hides the more accurate explanation that may be in the memo.

I give these two statuses their own branch, which prefers a non-empty memo and otherwise falls back to payMsg.alipayFailedMsg. A new fixed text or an additional setting would go further, but the wording normally comes from PaySettingsConfig, and I do not want this class to invent user-facing text. I also leave resultCode alone. A distinct pending code would be more expressive, but whoever handles the result probably branches on the known codes, so that would need agreement with those callers first.

Suppose alipayFailedMsg is "Payment failed" and the memo is "Processing". For status "8000" the message is "Payment failed" today and becomes "Processing". With status "6004" and an empty memo, the message is "Payment failed" both before and after. Status "4000" still takes the `else` branch and keeps the configured text whatever the memo says.

AlipayPayer calls both setFromResponse and setFromMap, so the two must agree, or the message would depend on the form in which the result arrives. In the map path the memo is looked up directly by key, so the iteration order of the map does not affect the new branch. The header comment says the memo is only a fallback, so it needs the exception added. Tests should cover both statuses through both setters, with a filled, an empty and a null memo, and should check that resultCode is the same as before.

@@ -3,8 +3,9 @@
  * a message. Each setter reads one kind of source and overwrites both fields: a
  * WXPayStatusResponse.PayStatus, an AlipayResult, or a raw result map. The two Alipay paths take
  * their text from PaySettingsConfig.load() and use the channel memo when that text is null or
- * empty. Every method first passes the call to PatchProxy.proxy with changeQuickRedirect, and a
- * non-null answer skips the body.
+ * empty. For the unsettled statuses "8000" and "6004" the order is reversed: a non-empty memo wins
+ * over the configured failure text. Every method first passes the call to PatchProxy.proxy with
+ * changeQuickRedirect, and a non-null answer skips the body.
  */
 package fennovio.optional.union
 
@@ -120,6 +121,10 @@
         resultMessage = when (resultStatus) {
             "9000" -> payMsg.alipaySuccessMsg
             "6001" -> payMsg.alipayCancelMsg
+            // Still processing (8000) or outcome unknown (6004): the payment may have succeeded,
+            // so the channel memo is preferred to the configured failure text.
+            "8000", "6004" -> alipayResult.getMemo().takeUnless { it.isNullOrEmpty() }
+                ?: payMsg.alipayFailedMsg
             else -> payMsg.alipayFailedMsg
         }
 
@@ -158,6 +163,9 @@
                 resultMessage = when (result[key]) {
                     "9000" -> payMsg.alipaySuccessMsg
                     "6001" -> payMsg.alipayCancelMsg
+                    // Unsettled payment: prefer the memo, as setFromResponse does.
+                    "8000", "6004" -> result["memo"].takeUnless { it.isNullOrEmpty() }
+                        ?: payMsg.alipayFailedMsg
                     else -> payMsg.alipayFailedMsg
                 }
             }
